Rebuilding a grid item from a Parcel is fragile. The type and status are written as each enum's own type value but read back as an index into values(), so the round trip only works if those values happen to equal the declaration order. An out-of-range number throws instead of recovering. An item whose status is null cannot be written at all. Reading should match exactly what writing produced. An unrecognised type should come back as a plain item, matching how a null type is already written. A missing or unrecognised status should come back as null rather than crashing.

The Parcel constructor and writeToParcel are meant to mirror each other, and the header comment says they must keep the same field order. The field order is respected, but the encoding of the two enum fields is not symmetric. On the way out, writeToParcel writes gridItemTypeEnum.getTypeValue() and status.getTypeValue(). On the way in, the constructor takes the int it reads and uses it as an index into GridItemTypeEnum.values() and PostStatusEnum.values(). That reads back the right constant only if every getTypeValue() equals the constant's ordinal. The enums probably define their type values explicitly for a reason, possibly to match stored or server-side codes. Nothing in this class guarantees they line up with declaration order, and reordering the enum constants would quietly break the round trip.

The reading side also fails hard. The existing comment says the stored int must lie between 0 and values().length - 1 or the line throws. A value equal to values().length, for example, gives an ArrayIndexOutOfBoundsException inside createFromParcel. That surfaces as a crash while restoring saved state, not as a recoverable problem.

Status has a further gap on the writing side. The type field is already protected: a null gridItemTypeEnum is written as GridItemTypeEnum.Item.getTypeValue(), and the comment promises the rebuilt item always has a non-null type. Status has no such treatment. out.writeInt(status.getTypeValue()) throws a NullPointerException when status is null, even though the public field can be null and nothing in the constructor rejects it. Today, an item with no status simply cannot be parcelled.

I want decoding to look each value up by the same number that was written. Two small private static helpers can walk values() and return the constant whose getTypeValue() equals the int read from the Parcel. When no constant matches, the type helper returns a default type. That default is Item, the same value writeToParcel already substitutes for a null type, so both directions agree on what "no usable type" means. I will hold it in one private constant so the writer and the reader cannot drift apart. When no status matches, the status helper returns null. That is the honest answer for a status the reader does not know.

To make null status round-trip, writeToParcel writes a sentinel in its place, -1, kept in a private constant. On reading, -1 matches no status (assuming, as is probable, that no PostStatusEnum constant uses -1 as its type value), so the helper returns null and the item comes back as it went in. If some constant did use -1, that constant would still decode correctly, because the lookup tries real values first. Only a genuine null would then be indistinguishable from it, which is an acceptable and easily checked limit. I prefer this to writing a default such as Completed for a null status. A default would invent a state the item never had, and callers that later test the status would be misled.

I considered simply changing the writer to emit ordinal() so that the existing values()[...] indexing becomes correct. That would also make the two sides agree. But it changes what number goes into the Parcel for each constant, and it ties the encoding to declaration order, which is the fragility I want to remove. Matching on getTypeValue() keeps every number on the wire exactly as it is today. The Parcel layout is unchanged, and only the interpretation on the reading side becomes correct. A static map built once per enum would avoid the linear scan, but these enums are tiny and a parcel read is not a hot loop. A plain loop over values() stays readable and needs no extra state.

Callers keep behaving as before. The adapter builds items through the public constructor with an explicit type and PostStatusEnum.Completed. The fragment reads and flips gridItemTypeEnum, isSelected, imageId and uri directly. None of that touches the parcel path. For every item that parcels successfully today, with a non-null status and type values that equal ordinals, the rebuilt item is identical. The only observable differences are in cases that currently crash: a null status now survives the round trip as null, and an unknown type number now yields Item instead of an exception.

Two concrete cases show the difference. Take an item with status null and type SectionHeader. Today writeToParcel throws a NullPointerException at status.getTypeValue(), after every other field has already been written. With the new lines, the writer emits SectionHeader's type value and then -1 for status. The reader finds SectionHeader by value, finds no status for -1, and produces an item with gridItemTypeEnum SectionHeader and status null. Now take a Parcel whose first int is GridItemTypeEnum.values().length. Today that index is out of bounds and createFromParcel throws. With the new lines, no constant matches, and the item is rebuilt with type Item while the remaining fields are read normally.

Some edits follow from this. The comment above the type read describes the old indexing rule and becomes false, so it must describe lookup by type value with Item as the fallback. The comment in writeToParcel should note that a null status is written as the sentinel and read back as null. The file header should say that enums travel by their type values. The field order and every other read and write stay as they are.

A test should pin the round trip for each GridItemTypeEnum and PostStatusEnum constant through a real Parcel. That way a future reordering of either enum, or a type value that differs from its ordinal, is caught. It should also cover a null status coming back as null and a null type coming back as Item. Finally, it should cover a hand-built Parcel with an unknown type number and an unknown status number, which should come back as Item and null without throwing.

@@ -3,6 +3,8 @@
  * and post status) and flattens it to and from a Parcel so it can pass through Intents or saved
  * state. writeToParcel and the private Parcel constructor must keep the same field order: type,
  * imageId, postId, text, uri, sectionManager, sectionFirstPosition, selection byte, status.
+ * Type and status travel as their getTypeValue() numbers and are looked up by that number when
+ * read, so the encoding does not depend on the order in which the enum constants are declared.
  * CREATOR is the entry point Android uses to rebuild an item from a Parcel.
  */
 package br.com.torvatix.babygram;
@@ -24,10 +26,15 @@
 	public Boolean isSelected = false;
     public PostStatusEnum status;
 
+    // Type used when no type is set on write or the type value read back is unknown.
+    private static final GridItemTypeEnum DEFAULT_TYPE = GridItemTypeEnum.Item;
+    // Written in place of a status value when the item has no status; read back as null.
+    private static final int NO_STATUS_VALUE = -1;
+
     private LineItem(Parcel in) {
-        // The stored int is used as an index into values(), so it must lie between 0 and
-        // values().length - 1 or this line throws.
-        gridItemTypeEnum = GridItemTypeEnum.values()[in.readInt()];
+        // The stored int is matched against getTypeValue(); an unknown value falls back to the
+        // default type instead of throwing.
+        gridItemTypeEnum = typeFromValue(in.readInt());
         imageId = in.readInt();
         postId = in.readInt();
         text = in.readString();
@@ -39,7 +46,26 @@
         // Selection travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isSelected = in.readByte() != 0;
-        status = PostStatusEnum.values()[in.readInt()];
+        // An unknown value, including the no-status marker, reads back as a null status.
+        status = statusFromValue(in.readInt());
+    }
+
+    private static GridItemTypeEnum typeFromValue(int value) {
+        for (GridItemTypeEnum type : GridItemTypeEnum.values()) {
+            if (type.getTypeValue() == value) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static PostStatusEnum statusFromValue(int value) {
+        for (PostStatusEnum postStatus : PostStatusEnum.values()) {
+            if (postStatus.getTypeValue() == value) {
+                return postStatus;
+            }
+        }
+        return null;
     }
 
 	 public LineItem(String text, int imageId, int postId, Uri uri, GridItemTypeEnum gridItemTypeEnum,
@@ -64,7 +90,7 @@
 	public void writeToParcel(Parcel out, int flags) {
         // A null type is written as the Item value, so the rebuilt item always has a non-null
         // type.
-        out.writeInt(gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : GridItemTypeEnum.Item.getTypeValue());
+        out.writeInt(gridItemTypeEnum != null ? gridItemTypeEnum.getTypeValue() : DEFAULT_TYPE.getTypeValue());
         out.writeInt(imageId);
         out.writeInt(postId);
         out.writeString(text);
@@ -72,7 +98,8 @@
         out.writeInt(sectionManager);
         out.writeInt(sectionFirstPosition);
         out.writeByte((byte) (isSelected ? 1 : 0));
-        out.writeInt(status.getTypeValue());
+        // A null status is written as the no-status marker so the rebuilt item keeps a null status.
+        out.writeInt(status != null ? status.getTypeValue() : NO_STATUS_VALUE);
 	}
 
 	public static final Parcelable.Creator<LineItem> CREATOR = new Parcelable.Creator<LineItem>() {
